The permission flow tests are harder to read than what they check. Every test builds its own activity and passes it on, and the same request call and the same result call are written out in full with identical codes, permissions and listeners. What differs between two steps, usually one answer or one rationale flag, is buried in those arguments. Please remove the repetition so that each step shows only what is particular to it. All existing checks, their order and their expected outcomes must stay exactly as they are.

The repetition comes from two sources. First, all three tests open with val activity = activity() and then hand that local to everything else, including the rationale helper, which takes an Activity only to reach its packageManager. Second, requestPermissionsActivity(activity, storage, 2001, requestListener) appears four times with identical arguments. handleOnRequestPermissionResult(activity, 2001, 2001, storage, ..., resultListener) appears three times with only the int array changing, and the gif test has the same pattern around code 1000.

This matters because these tests are about sequences. In the request test the state changes between calls and the call itself never does, yet a reader has to compare four argument lists to be sure of that. In the result test, intArrayOf(granted, denied) is handed in twice with a different rationale flag before each, and that flag is the whole point of the pair. I want the flag and the answers to stand out.

I make the activity a property of the test class, because every helper needs it and a shared property removes the parameter from all of them. The existing comment promises a new activity for each test, and that has to stay true. JUnit creates a new test instance per test method, so an instance property keeps the promise. I use by lazy instead of a direct initializer so that the activity is still built inside the running test, at its first use, as the function call does now. A direct initializer would probably work under RobolectricTestRunner too, but it would move the construction into the test class constructor for no benefit.

On top of that property, request() stands for the fixed request with code 2001, and answer(...) takes the grant results as a vararg Int. Kotlin passes a vararg of Int on as an IntArray, so answer(granted, denied) gives the handler the same contents as intArrayOf(granted, denied) does today. The rationale helper keeps its permission and show parameters and loses only the activity. The alternative is to keep the activity as a local and pass it to each new helper, but then every step would still carry an argument that never varies.

Two calls in the result test stay written out on purpose. One passes 2001 and 3003 to show that differing codes are ignored, and the other passes emptyArray() and IntArray(0) for a dismissed dialog. Their unusual arguments are exactly what they test. Covering them would need optional parameters for a code and a permission array, each used once, and the helper would become harder to read than the calls it replaces.

The gif test gets a small local function, answerLists, because it depends on the lists object built in that test and on code 1000. Putting it at class level would mean passing lists in, which brings the repeated argument back. Its three steps then read as denied and granted, granted and denied, granted and granted, which matches the comment about a denial in either position.

Take the step where rationale is true for storage[1] and the answers are granted, denied. At present the handler receives the activity, 2001 twice, storage and that two-element array, and calls becomes "granted", "rationale". With answer(granted, denied) it receives the same values and the same assertion holds. Setting the flag to false and repeating the answers still appends "permanent". In the request test, the first request() still has to leave calls empty and lastRequestedPermission holding code 2001, since nothing has been granted and no flag is set.

The order of steps matters most here, because the request helper's answer depends on earlier calls: the same state gives a plain request first and "permanent" later. I therefore keep every call, flag change and assertion in its present position, and I drop no check. No new test is needed, since the existing assertions already pin the outcomes. The comment on the activity should also say why a property is still fresh for each test, because that is no longer obvious from a function call at the top of each one.

@@ -65,37 +65,44 @@
     }
 
     /** Whether the system would still ask (the user refused without "don't ask again"). */
-    private fun rationale(activity: Activity, permission: String, show: Boolean) =
+    private fun rationale(permission: String, show: Boolean) =
         shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(permission, show)
 
     /**
      * A new plain activity for each test, so requests and started activities from one test are not
-     * seen by another.
+     * seen by another. It belongs to the test instance, which JUnit makes anew for each test, and
+     * is built when the test first uses it.
      */
-    private fun activity(): Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    private val activity: Activity by lazy { Robolectric.buildActivity(Activity::class.java).setup().get() }
+
+    /** Requests the storage pair with code 2001. */
+    private fun request() = requestPermissionsActivity(activity, storage, 2001, requestListener)
+
+    /** Hands in one answer per storage permission, in the order of the pair, with equal codes. */
+    private fun answer(vararg results: Int) =
+        handleOnRequestPermissionResult(activity, 2001, 2001, storage, results, resultListener)
 
     @Test
     fun requestAsksFirstThenExplainsThenSendsToSettings() {
-        val activity = activity()
         val shadow = shadowOf(activity)
 
         // Nothing granted and no rationale flag: the first call sends the request with code 2001
         // and reports nothing to the listener.
-        requestPermissionsActivity(activity, storage, 2001, requestListener)
+        request()
         assertEquals(emptyList<String>(), calls)
         assertEquals(2001, shadow.lastRequestedPermission.requestCode)
         assertArrayEquals(storage, shadow.lastRequestedPermission.requestedPermissions)
 
         // Refused once: the system would ask again, so the app explains first.
-        storage.forEach { rationale(activity, it, true) }
-        requestPermissionsActivity(activity, storage, 2001, requestListener)
+        storage.forEach { rationale(it, true) }
+        request()
         assertEquals(listOf("rationale"), calls)
 
         // Refused with "don't ask again": the way out is the app settings, answered with 3001.
-        storage.forEach { rationale(activity, it, false) }
+        storage.forEach { rationale(it, false) }
         // This is the same not-granted, no-rationale state that gave a plain request at first, yet
         // now it gives permanent, so the helper's answer depends on the earlier calls.
-        requestPermissionsActivity(activity, storage, 2001, requestListener)
+        request()
         assertEquals(listOf("rationale", "permanent"), calls)
         // again now holds the settings opener, which starts an activity for result.
         again!!()
@@ -103,30 +110,28 @@
 
         // With both permissions granted, the next request reports granted.
         shadowOf(activity.application).grantPermissions(*storage)
-        requestPermissionsActivity(activity, storage, 2001, requestListener)
+        request()
         assertEquals(listOf("rationale", "permanent", "granted"), calls)
     }
 
     @Test
     fun resultIsSortedByItsAnswer() {
-        val activity = activity()
-
         // The two codes differ, 2001 and 3003, so the result is ignored.
         handleOnRequestPermissionResult(activity, 2001, 3003, storage, intArrayOf(granted, granted), resultListener)
         assertEquals("other request codes are not ours", emptyList<String>(), calls)
 
-        handleOnRequestPermissionResult(activity, 2001, 2001, storage, intArrayOf(granted, granted), resultListener)
+        answer(granted, granted)
         assertEquals(listOf("granted"), calls)
 
-        rationale(activity, storage[1], true)
+        rationale(storage[1], true)
         // One denial with its rationale flag true gives rationale, even though the other
         // permission was granted.
-        handleOnRequestPermissionResult(activity, 2001, 2001, storage, intArrayOf(granted, denied), resultListener)
+        answer(granted, denied)
         assertEquals(listOf("granted", "rationale"), calls)
 
-        rationale(activity, storage[1], false)
+        rationale(storage[1], false)
         // The same denial with the flag false gives permanent.
-        handleOnRequestPermissionResult(activity, 2001, 2001, storage, intArrayOf(granted, denied), resultListener)
+        answer(granted, denied)
         // A dismissed dialog (no answers) is no grant either.
         handleOnRequestPermissionResult(activity, 2001, 2001, emptyArray(), IntArray(0), resultListener)
         // The empty arrays give the second permanent, the fourth entry.
@@ -135,17 +140,17 @@
 
     @Test
     fun gifListsStartOnlyWhenEveryPermissionIsGranted() {
-        val activity = activity()
         // The callback is the only thing that records granted here; results use code 1000, which
         // the last call shows the class accepts.
         val lists = G3GifModuleListPhotovideogifPermissionApp(activity) { calls += "granted" }
+        fun answerLists(vararg results: Int) = lists.onRequestPermissionsResult(1000, storage, results, activity)
 
         // A denial in either position keeps the callback from running.
-        lists.onRequestPermissionsResult(1000, storage, intArrayOf(denied, granted), activity)
-        lists.onRequestPermissionsResult(1000, storage, intArrayOf(granted, denied), activity)
+        answerLists(denied, granted)
+        answerLists(granted, denied)
         assertEquals(emptyList<String>(), calls)
 
-        lists.onRequestPermissionsResult(1000, storage, intArrayOf(granted, granted), activity)
+        answerLists(granted, granted)
         assertEquals(listOf("granted"), calls)
     }
 }
